The report page only fills its two result paragraphs when the report has at least two lines, and then it uses only the first two. A one-line report leaves both paragraphs unfilled, and a third or later line is silently dropped. Readers should see everything the report contains. A result section with nothing to say, including while the report is still loading, should not appear at all.

The page also forgets itself when the system rebuilds it, for example on rotation. It should come back with the same report and finish time, and with each section open or closed as the reader left it.

The fault in the content is the condition that guards the two result paragraphs. Both `onCreateView` and `showReport` test `reportLines.size() > 1` and then read indexes 0 and 1. That protects `get(1)` from failing, but it also makes the first line depend on the second, and nothing ever looks at index 2 or beyond.

Take a report whose lines are just "A". The size is 1, the condition is false, and neither `result1Text` nor `result2Text` is set, so both keep whatever the layout gave them. With the new rendering the first section shows "A" and the second section disappears, because there is no text for it.

Now take "A", "B", "C". Today the paragraphs become "A" and "B", and "C" is lost without any sign to the reader. Afterwards the first section still shows "A", and the second shows "B" and "C" as two paragraphs separated by a blank line. A report of exactly two non-empty lines gives the same two texts as today.

The obvious alternative for extra lines is to build one more collapsible section per line. I decide against it. The page has views for two result sections, and new ones would need headings, spacing and a place in a parent whose type I would have to guess from Java code. Gathering everything after the first line into the second section loses nothing and leaves the layout alone.

Blank lines need a rule too. A blank first line makes the first section empty, so it is hidden, and blank entries among the later ones are skipped when the text is joined, so they cannot produce stray gaps. I do not shift a later line up to fill an empty first slot. The first heading probably has its own meaning, and moving a line beneath it could mislabel the text.

The same rule covers the loading period. While `reportLines` is null there is nothing to put under the two headings, so both sections stay out of the page until `showReport` brings the lines. If the report arrives with no lines at all, they simply remain hidden, and the introduction is unaffected because its text comes from a string resource.

The second half of the need is the rebuild. `onCreate` receives `savedInstanceState`, but beyond the call to the superclass it clears `finishTime` and `reportLines` and starts again from the arguments. According to the description at the top of the class, that means the entity, the local row or a network request. The folding is worse off, because it lives only in the visibility of three text views, and Android does not save visibility as part of a view's state. A reader who closes the introduction and rotates the phone gets the layout's default back.

I therefore write three things in `onSaveInstanceState`: the lines, the finish time and a boolean for each section. If saved lines exist, `onCreate` uses them with their time and returns before choosing a source. If the page goes away while a request is still running, there are no lines to save, so only the folding is restored and the normal source selection runs again. That matters, because returning early in that case would leave a page that never loads. A finished report should not change, so reusing the saved copy is probably safe, and it is only a few paragraphs of text.

Hiding empty sections and folding them are two separate facts, and a single visibility value on the text view cannot carry both. If an empty section were merely set to `GONE`, saving at that moment would record it as closed by the reader, and the text would arrive folded. So I want a small object per section that keeps `expanded` apart from `shown` and derives the body's visibility from both.

That object also replaces the three copies of the toggle code in `onClick`, which differ only in the view fields they touch. Each branch becomes a single `toggle()` call and the click still goes through the fragment's own `onClick`. The drawables keep their meaning: `ceping_up` for open and `ceping_down` for closed. The existing public view fields stay, since other classes could be reading them.

The starting state deserves care. I do not want to decide in Java whether a section begins open, so the section reads its initial `expanded` from the body's visibility right after inflation. The arrow image is only changed by a toggle or a restore, so a first visit keeps the layout's own choice. When a section is hidden I hide its header, arrow and body. The arrow probably sits inside the header, but setting it explicitly means the result does not depend on that nesting.

There is an ordering trap in saving as well. A fragment can be restored and saved again before its view has ever been built, and then there are no sections to ask. I keep the restored flags in `sectionStates`, refresh them from the sections only when `rootView` exists, and write them out either way. They are applied only in the block that inflates the view, so a later call that reuses `rootView` does not undo what the reader has done since.

`showReport` and `onCreateView` then share one `renderReport`, so the two filling paths cannot drift apart again. It always writes the time, whereas `showReport` now writes it only when it was 0. The text is the same, because a known `finishTime` is still kept and has already been formatted. If a report arrives before the view exists, `renderReport` does nothing and `onCreateView` draws the stored fields afterwards. The write-back through `PsyTestImpl.instance.updateData` stays as it is. Callers create the fragment with its empty constructor, and the activity forwards `onActivityResult` to it, neither of which is touched.

Tests should pin down reports of zero, one, two and three lines, plus a blank line in the middle, checking text and visibility for both result sections. For the rebuild, close the introduction, recreate the fragment and expect the same lines and time with the introduction still closed and no second request. One more case should recreate it before any lines arrive and expect the request to be made again, with the result sections appearing open or closed according to the layout's default once the report is shown.

@@ -1,6 +1,9 @@
 /*
- * Shows one finished psychology report: the finish time, two result paragraphs and a collapsible
- * introduction. onCreate picks the data source. With no REPORT_ID_KEY it uses a serialized
+ * Shows one finished psychology report: the finish time and three collapsible sections, two for
+ * the result and one for the introduction. The first result section holds the first report line,
+ * the second holds every line after it, and a result section without text is not shown. The lines,
+ * the finish time and the open or closed sections survive a re-creation of the fragment. When no
+ * lines were saved, onCreate picks the data source. With no REPORT_ID_KEY it uses a serialized
  * PsyTestEntity under DATA_KEY. Otherwise it looks up the local row with PsyTestImpl.findByNo and
  * falls back to a network request through PsychoReportPresenter when the row is missing or has no
  * lines. Network reports arrive in showReport, which fills the views and writes the lines back to
@@ -45,6 +48,7 @@
 import com.allalix.yxrequest.psychoScales.entity.PsyReportEntity;
 import com.allalix.yxrequest.psychoScales.entity.PsyTestEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychologyReportFragment extends BaseFragment implements View.OnClickListener,
@@ -57,6 +61,10 @@
      * absent.
      */
     public static final String DATA_KEY = "data";
+    // Keys of the saved instance state; they are never used in the arguments.
+    private static final String STATE_LINES = "state_report_lines";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_SECTIONS = "state_sections";
     public TextView result1Text;
     public RelativeLayout result2Layout;
     public RelativeLayout result1Layout;
@@ -80,6 +88,14 @@
     public ImageView introArrow;
     public ImageView result1Arrow;
     public ImageView result2Arrow;
+    private ReportSection introSection;
+    private ReportSection result1Section;
+    private ReportSection result2Section;
+    /**
+     * Open flags of the introduction and the two result sections, in that order. Null until a
+     * state has been saved or restored.
+     */
+    private boolean[] sectionStates;
     public PsychoReportPresenter presenter;
 
     @Override
@@ -89,6 +105,10 @@
         // Both are cleared before the source branches, so only the chosen source sets them.
         finishTime = 0;
         reportLines = null;
+        // A re-created page already had its report, so no source has to be asked again.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         String id = getArguments().getString(REPORT_ID_KEY);
         if (TextUtils.isEmpty(id)) {
             // On this path the entity must be present in the arguments; its time and lines are
@@ -174,6 +194,14 @@
             introText.setText(R.string.psychology_test_intro);
             result1Text = (TextView) rootView.findViewById(R.id.result1_txt);
             result2Text = (TextView) rootView.findViewById(R.id.result2_txt);
+            introSection = new ReportSection(introLayout, introText, introArrow);
+            result1Section = new ReportSection(result1Layout, result1Text, result1Arrow);
+            result2Section = new ReportSection(result2Layout, result2Text, result2Arrow);
+            if (sectionStates != null) {
+                introSection.setExpanded(sectionStates[0]);
+                result1Section.setExpanded(sectionStates[1]);
+                result2Section.setExpanded(sectionStates[2]);
+            }
 
             timeTextView = (TextView) rootView.findViewById(R.id.time);
             inviteButton = (YxButton) rootView.findViewById(R.id.invite);
@@ -181,14 +209,47 @@
             shareButton = (YxButton) rootView.findViewById(R.id.share);
             shareButton.setOnClickListener(this);
         }
-        // Requires more than one line because both indexes 0 and 1 are read; with a single line
-        // both paragraphs keep their previous text.
-        if (reportLines != null && reportLines.size() > 1) {
-            result1Text.setText(reportLines.get(0));
-            result2Text.setText(reportLines.get(1));
-        }
+        renderReport();
+        return rootView;
+    }
+
+    /**
+     * Shows the current lines and finish time. Does nothing before the view exists; onCreateView
+     * calls it again then.
+     */
+    private void renderReport() {
+        if (rootView == null) {
+            return;
+        }
+        result1Section.showText(getFirstResult());
+        result2Section.showText(getFurtherResults());
         timeTextView.setText(DateUtils.formatDateTime(finishTime));
-        return rootView;
+    }
+
+    private String getFirstResult() {
+        if (reportLines == null || reportLines.size() == 0) {
+            return "";
+        }
+        return reportLines.get(0);
+    }
+
+    /**
+     * Joins every line after the first one, separated by a blank line. Empty lines are skipped.
+     */
+    private String getFurtherResults() {
+        StringBuilder text = new StringBuilder();
+        int count = reportLines == null ? 0 : reportLines.size();
+        for (int i = 1; i < count; i++) {
+            String line = reportLines.get(i);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
@@ -199,35 +260,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each of the three sections toggles its own text between VISIBLE and GONE and swaps its
-        // arrow between ceping_down and ceping_up.
         if (id == R.id.intro) {
-            if (introText.getVisibility() == View.VISIBLE) {
-                introText.setVisibility(View.GONE);
-                introArrow.setImageResource(R.drawable.ceping_down);
-            } else {
-                introText.setVisibility(View.VISIBLE);
-                introArrow.setImageResource(R.drawable.ceping_up);
-            }
-
+            introSection.toggle();
         } else if (id == R.id.result1) {
-            if (result1Text.getVisibility() == View.VISIBLE) {
-                result1Text.setVisibility(View.GONE);
-                result1Arrow.setImageResource(R.drawable.ceping_down);
-            } else {
-                result1Text.setVisibility(View.VISIBLE);
-                result1Arrow.setImageResource(R.drawable.ceping_up);
-            }
-
+            result1Section.toggle();
         } else if (id == R.id.result2) {
-            if (result2Text.getVisibility() == View.VISIBLE) {
-                result2Text.setVisibility(View.GONE);
-                result2Arrow.setImageResource(R.drawable.ceping_down);
-            } else {
-                result2Text.setVisibility(View.VISIBLE);
-                result2Arrow.setImageResource(R.drawable.ceping_up);
-            }
-
+            result2Section.toggle();
         } else if (id == R.id.invite) {
             onInviteClick();
         } else if (id == R.id.share) {
@@ -268,6 +306,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the flags restored earlier, if any, are passed on unchanged.
+        if (rootView != null) {
+            sectionStates = new boolean[]{introSection.isExpanded(),
+                    result1Section.isExpanded(), result2Section.isExpanded()};
+        }
+        if (sectionStates != null) {
+            outState.putBooleanArray(STATE_SECTIONS, sectionStates);
+        }
+        if (reportLines != null) {
+            outState.putStringArrayList(STATE_LINES, new ArrayList<>(reportLines));
+            outState.putLong(STATE_FINISH_TIME, finishTime);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Returns true only when report lines were among
+     * it; otherwise the report still has to come from its usual source.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        sectionStates = savedInstanceState.getBooleanArray(STATE_SECTIONS);
+        List<String> savedLines = savedInstanceState.getStringArrayList(STATE_LINES);
+        if (savedLines == null || savedLines.size() == 0) {
+            return false;
+        }
+        reportLines = savedLines;
+        finishTime = savedInstanceState.getLong(STATE_FINISH_TIME);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (shareUtils != null) {
@@ -283,16 +356,12 @@
             return;
         } else {
             // Keeps a finish time already taken from the entity or the local row; only a
-            // still-unknown time (0) is replaced and shown.
+            // still-unknown time (0) is replaced.
             if (finishTime == 0) {
                 finishTime = report.getFinishTime();
-                timeTextView.setText(DateUtils.formatDateTime(finishTime));
             }
             reportLines = report.getReport();
-            if (reportLines != null && reportLines.size() > 1) {
-                result1Text.setText(reportLines.get(0));
-                result2Text.setText(reportLines.get(1));
-            }
+            renderReport();
             // Stores the fetched lines against the id, so the next open finds them through
             // findByNo and skips the network.
             PsyTestImpl.instance.updateData(report.getReport(), id);
@@ -324,4 +393,55 @@
             Toast.makeText(getActivity(), "邀请失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * One collapsible section: a header, an arrow and the text they open and close. Whether the
+     * reader has it open is kept apart from whether it is shown at all, so a section that is
+     * hidden for lack of text does not count as closed.
+     */
+    private static final class ReportSection {
+        private final View header;
+        private final TextView body;
+        private final ImageView arrow;
+        private boolean expanded;
+        private boolean shown = true;
+
+        ReportSection(View header, TextView body, ImageView arrow) {
+            this.header = header;
+            this.body = body;
+            this.arrow = arrow;
+            // The layout decides whether a section starts open.
+            expanded = body.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            arrow.setImageResource(expanded ? R.drawable.ceping_up : R.drawable.ceping_down);
+            updateBody();
+        }
+
+        /**
+         * Sets the text and hides the whole section when there is none.
+         */
+        void showText(String text) {
+            body.setText(text);
+            shown = !TextUtils.isEmpty(text);
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            header.setVisibility(visibility);
+            arrow.setVisibility(visibility);
+            updateBody();
+        }
+
+        private void updateBody() {
+            body.setVisibility(shown && expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
